A request to delete collectors accepts any kind of collector description, but the receiving side always rebuilds each entry as a CollectorInfo. A description of another kind is sent without complaint and may be misread at the other end, which is dangerous for a deletion. Such a request should be refused on the sending side with a clear error, before anything is written. Requests made of CollectorInfo objects must work as before.

writeRequest takes a Collection<? extends CollectorInfoInterface> and passes it straight to emitStatefulObjects. The comment above that call already admits the mismatch: callers may hand in any implementation, while the reading side creates its elements as CollectorInfo. Nothing acts on that knowledge. Each stateful object probably writes its own state, so a different implementation may write fields that a CollectorInfo then reads in another order or number. The result is either an obscure failure on the receiver or, worse, a description that names the wrong collector in a request whose purpose is deletion.

The sender is the right place to catch this, because it still has the real objects and their classes; the receiver only has bytes. Narrowing the parameter to Collection<CollectorInfo> would move the check to compile time, but it would break callers that hold their collection under the interface type, even when every element is fine. Converting foreign elements into CollectorInfo would need a reliable way to copy every field, and I have no basis here for assuming one. Writing a type marker would alter the protocol. A check on the actual elements leaves both the signature and the bytes alone.

The check has to cover the whole collection before the emitter is called. Checking while emitting would leave a half-written request on the stream when a later element is wrong. I throw IllegalArgumentException rather than IOException: the connection is not at fault, and a caller that treats IOException as a communication problem might simply try again. The message carries the class name of the offending element, since that is what someone needs to find the caller. Whether any caller passes another implementation today still has to be checked; one whose state happens to match CollectorInfo would now be refused as well.

With a list of two CollectorInfo objects, the present code emits the list, and the new code walks it, finds nothing and emits the same list. With a CollectorInfo followed by some other implementation, the present code hands both to the emitter; the new code throws at the second element and the emitter is never called. An empty collection passes the check and is emitted as before. Subclasses of CollectorInfo are accepted through instanceof, so a subclass that writes extra state is still not caught; I prefer that to refusing subclasses that work. A null element is skipped by the check and left to the emitter, as now. A null collection fails with a NullPointerException in the loop instead of reaching the emitter, which probably could not use it either.

A test should pin down that a mixed collection raises IllegalArgumentException naming the foreign class, with no interaction with the emitter or the output, wherever in the collection the foreign element stands. A second one should confirm that a collection of CollectorInfo objects, and an empty one, reach emitStatefulObjects unchanged.

@@ -36,7 +36,9 @@
 			ProgressInfoInterface progressInfoInterface) throws IOException {
 		// The wildcard type lets callers pass a collection of any CollectorInfoInterface
 		// implementation, but on the reading side the elements are created by the factory in
-		// readRequest as CollectorInfo.
+		// readRequest as CollectorInfo. The whole collection is checked up front, so a request
+		// that could not be read back correctly fails before any part of it is written.
+		checkRestorable(data);
 		clientServerEmitterInterface.emitStatefulObjects(dataOutputInterface, data);
 	}
 
@@ -75,4 +77,24 @@
 		return dataInputInterface.readBoolean();
 	}
 
+	/**
+	 * Makes sure that every element can be restored by {@link #readRequest}, which creates
+	 * {@link CollectorInfo} objects only. The state of any other implementation could be misread
+	 * there, and the request would then delete the wrong collector.
+	 *
+	 * @param collectors
+	 *            the collector descriptions about to be sent
+	 * @throws IllegalArgumentException
+	 *             if an element is not a {@link CollectorInfo}
+	 */
+	private static void checkRestorable(Collection<? extends CollectorInfoInterface> collectors) {
+		for (CollectorInfoInterface collector : collectors) {
+			// Null elements are left to the emitter.
+			if (collector != null && !(collector instanceof CollectorInfo)) {
+				throw new IllegalArgumentException("Cannot request deletion of a collector described by "
+						+ collector.getClass().getName() + ", expected " + CollectorInfo.class.getName());
+			}
+		}
+	}
+
 }
